Test-level marks and prices are available only as text, so every screen that compares or adds them has to parse them itself. Offer them as exact numbers on the test details too, giving null when the text is not a number. The existing text values must stay as they are.

The comment on `Data` states the gap: marks and prices stay Strings, and any arithmetic is left to the caller. Comparing the raw text is wrong without looking wrong, because as Strings "90" sorts after "100". `showTestDetails` receives a nullable `TestDetailsDto`, so a screen that wants to do arithmetic probably has to write its own parsing and decide for itself what blank text means.

I don't want to change the types of the existing properties. Callers may display the text exactly as sent, and a numeric type would make Gson fail on text that is not a number. Instead I add computed properties beside them: `totalMarksValue`, `cutOffMarksValue`, `negativeMarksValue`, `preferredPriceValue` and `preferredEffectivePriceValue`. They have only getters and no backing field, so Gson has nothing to fill and `writeToParcel` has nothing new to write. I choose `BigDecimal` over `Double` because prices should not pick up binary rounding, and because `toDoubleOrNull` would accept "NaN" as a number.

All five go through one private helper that trims the text and calls `toBigDecimalOrNull`. A `totalMarks` of " 100 " is only that String today; `totalMarksValue` gives 100. A `preferredPrice` of "" gives null from `preferredPriceValue` rather than 0, so a missing price cannot pass for a free test. Text with a grouping comma, such as "1,200", also gives null, since guessing the separator could produce a wrong amount. `discount` stays text only, because it may hold a percentage or a label. Section marks are also left to the caller, and the comment on `Data` has to say what still needs parsing.

A test should pin down plain, padded, empty, null and non-numeric text, and check that the original String is unchanged. Numeric assertions should use `compareTo`, because `BigDecimal.equals` treats "100" and "100.0" as different. A parcel round trip should give the same numbers, since they are derived from the restored Strings.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The default Data() gives an empty object when the constructor is called without arguments; a
@@ -71,7 +72,9 @@
     /**
      * Most properties are nullable Strings defaulting to "", with id, testDuration and
      * totalQuestions as nullable Ints defaulting to 0. Values such as marks and prices stay
-     * Strings, so any arithmetic needs parsing by the caller.
+     * Strings; the properties ending in Value give the test's own marks and prices as numbers.
+     * Arithmetic on any other String, such as discount or a section's marks, needs parsing by the
+     * caller.
      */
     data class Data(
         @SerializedName("category_name")
@@ -259,6 +262,21 @@
             parcel.writeString(updatedAt)
         }
 
+        // Numeric views of the marks and price Strings. They have no backing field, so neither Gson
+        // nor the parcel layout is affected. Text that is null, blank or not a number gives null.
+        val totalMarksValue: BigDecimal?
+            get() = parseNumber(totalMarks)
+        val cutOffMarksValue: BigDecimal?
+            get() = parseNumber(cutOffMarks)
+        val negativeMarksValue: BigDecimal?
+            get() = parseNumber(negativeMarks)
+        val preferredPriceValue: BigDecimal?
+            get() = parseNumber(preferredPrice)
+        val preferredEffectivePriceValue: BigDecimal?
+            get() = parseNumber(preferredEffectivePrice)
+
+        private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
         // Returns 0 because Data holds no file descriptors.
         override fun describeContents(): Int {
             return 0
